When the account store cannot produce a key, spec or URL, it gives back null (or an empty URL) with no trace of why. A missing account, stored data that does not parse, and a key that will not rebuild all look the same to the caller. The one existing warning, for key conversion failures, carries only the exception message, which may be null, and does not say which account or which key failed. Every such failure should leave a warning naming the account and what was asked for. Return values must not change.

This store keeps a whole AccountContainer per account in encrypted persistence and rebuilds keys from it on every read. Each public getter follows one pattern: findContainer, then either convert something from the container or fall through to a default. getDevicePublicKey, getDevicePrivateKey, getDidPublicKey and getDevicePublicKeySpec return null when no container is stored. getAccountUrl returns "". None of these paths logs anything. A caller that gets null for a key only knows that something went wrong somewhere.

The conversion helpers toPublicKey and toPrivateKey do log. When KeyFactory throws NoSuchAlgorithmException or InvalidKeySpecException they call LogUtils.logWarningWithPriority with the canonical class name, the type "SDKException", e.getMessage() as the message, and IMPORTANT_AND_NOT_URGENT. But the message is only what the exception says about itself. It says nothing about the account, or whether the SDK pair key or the server key was being rebuilt. getMessage() can also be null, and then the warning has no text at all. toPublicKey serves both getDevicePublicKey and getDidPublicKey, so even a good exception message does not tell the two apart.

findContainer is the other silent spot. It hands encryptedPersistence.get(accountKey, null) straight to GsonUtil.fromJson. "Nothing stored" and "something stored that did not turn into a container" both come back as null, and every getter then takes the "no container" path. Stored data that exists but does not parse most likely means a corrupted or migrated record. That matters far more than an account that was never saved, and today nothing separates the two. AccountMigrator builds a TokenDefinitionAccountStore on top of this class, so migration problems would show up exactly here.

My plan is to keep every return value and every control path as it is, and only add warnings where a caller would otherwise get a default with no explanation. The key helpers take two more parameters, the account key and a short name for the key being rebuilt. Their existing warning then reads "Could not rebuild device public key for account X: …", followed by the exception's simple class name and its message if it has one. The type string stays "SDKException" for these, so anything that filters on it still matches. Since the helpers are private, changing their signatures affects no other class.

A missing container at each getter gets its own warning under a separate type, "AccountStore". This is not an SDK failure, and a distinct type lets someone reading logs tell storage problems from crypto problems. The warning names the account key and what was requested: "device public key", "device private key", "server public key", "device public key spec" or "account URL". I add it right after the existing `if (container != null) return …` line in each getter. The non-null path returns before reaching it, so only the fall-through logs. The null return and the "" return stay where they are.

I considered logging the miss once, inside findContainer, which every getter calls. That would also fire from hasKeys, which is a probe: asking whether an account exists and getting "no" is a normal answer, not a fault. TokenDefinitionAccountStore also calls findContainer for its token and settings work, and probably has its own idea of what a miss means. So findContainer logs only the case that is wrong whatever the caller wants: stored data present, parse result null. The plain "not stored" warning stays in the getters, where the caller clearly needed the value.

In findContainer I split the one-liner into a local for the stored string and a local for the parsed container. If the string is non-null and the container is null, I warn "Stored data for account X could not be read as an account container". I assume get returns a String, which fits the null default and the way its result goes straight into fromJson; the compiler will confirm it. If fromJson throws on malformed JSON instead of returning null, that exception still propagates as before. I do not add a catch, because swallowing it would change behavior.

getAccountUrl has one more quiet case. A container is stored, but its URL is null. The method then returns null, while the comment says a missing container gives "". I keep both results. I only add a warning when the stored URL is null, and the existing missing-container warning before the "" return. The comment about "" still holds, so it stays.

For the shared code I add three small private helpers at the end of the class. One wraps LogUtils.logWarningWithPriority with the class name and the existing priority, taking the type and message. One builds the missing-container message. One formats an exception as its simple class name plus ": message" when a message exists. The formatter is static and depends only on the exception. Everything uses calls the file already makes, plus getClass().getSimpleName() from the standard library, so no import is needed.

Take an example. getDevicePublicKey("acct-1") is called with nothing stored under "acct-1". Today: findContainer returns null, the method returns null, and nothing is logged. Afterwards: the same null, plus one "AccountStore" warning, "No account container stored for account acct-1; cannot provide device public key". findContainer stays quiet, because the stored value was null.

A second example: getDidPublicKey("acct-2") where the container exists but the server key's modulus and exponent make KeyFactory throw InvalidKeySpecException. Today the log holds only that exception's message, possibly empty, with no sign of which account or key. Afterwards the warning starts "Could not rebuild server public key for account acct-2: InvalidKeySpecException", followed by the message when there is one. The method still returns null.

Edge cases. An empty string stored under the key: Gson probably parses "" to null, so findContainer now warns that the stored data could not be read, and the getter then warns about the missing container as well. Two lines for one broken record is acceptable, since together they say exactly what happened. A container whose getSdkPairKey() is null still hits a NullPointerException inside the helpers, as it does now. Turning that into a logged null return would change behavior, so I leave it. saveAccount, getToken and the two no-op setters get no new logging, and hasKeys logs only through findContainer's warning about stored data that does not parse.

One more thing to keep in mind: the log lines now include the account key. The store already uses that key as its persistence key, and the diagnostics are useless without it, so I accept that.

Tests should pin down a few things. Each getter with no stored container returns exactly what it returns today (null for keys and spec, "" for the URL) and emits one warning naming the request. hasKeys on an unknown account emits nothing. findContainer with a non-null string that parses to null warns once and still returns null. A key whose spec fails conversion still returns null and now logs a message containing the account key and the key name. A container with a URL returns that URL and logs nothing.

@@ -42,7 +42,7 @@
      * Builds a public key from the pair's public spec; RSAPublicKeySpec takes the modulus first,
      * then the exponent. Algorithm or spec errors are logged and give null.
      */
-    private PublicKey toPublicKey(AccountPairKey keys) {
+    private PublicKey toPublicKey(AccountPairKey keys, String accountKey, String keyName) {
         try {
 
             BigInteger exp = keys.pblKey.getPublicExponent();
@@ -51,7 +51,7 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             return kf.generatePublic(new RSAPublicKeySpec(mod, exp));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            logWarning("SDKException", "Could not rebuild " + keyName + " for account " + accountKey + ": " + describe(e));
         }
 
         return null;
@@ -61,7 +61,7 @@
      * Same for the private half, using the modulus and private exponent, so the private key lives
      * inside the stored container rather than in a key file.
      */
-    private PrivateKey toPrivateKey(AccountPairKey keys) {
+    private PrivateKey toPrivateKey(AccountPairKey keys, String accountKey, String keyName) {
         try {
 
             BigInteger exp = keys.prvKey.getPrivateExponent();
@@ -71,7 +71,7 @@
 
             return kf.generatePrivate(new RSAPrivateKeySpec(mod, exp));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            logWarning("SDKException", "Could not rebuild " + keyName + " for account " + accountKey + ": " + describe(e));
         }
 
         return null;
@@ -80,7 +80,8 @@
     @Override
     public PublicKey getDevicePublicKey(String accountKey) {
         AccountContainer container = findContainer(accountKey);
-        if (container != null) return toPublicKey(container.getSdkPairKey());
+        if (container != null) return toPublicKey(container.getSdkPairKey(), accountKey, "device public key");
+        logMissingContainer(accountKey, "device public key");
 
         return null;
     }
@@ -88,7 +89,8 @@
     @Override
     public PrivateKey getDevicePrivateKey(String accountKey) {
         AccountContainer container = findContainer(accountKey);
-        if (container != null) return toPrivateKey(container.getSdkPairKey());
+        if (container != null) return toPrivateKey(container.getSdkPairKey(), accountKey, "device private key");
+        logMissingContainer(accountKey, "device private key");
 
         return null;
     }
@@ -96,7 +98,8 @@
     @Override
     public PublicKey getDidPublicKey(String accountKey) {
         AccountContainer container = findContainer(accountKey);
-        if (container != null) return toPublicKey(container.getPublicServerKey());
+        if (container != null) return toPublicKey(container.getPublicServerKey(), accountKey, "server public key");
+        logMissingContainer(accountKey, "server public key");
 
         return null;
     }
@@ -107,7 +110,13 @@
      */
     protected AccountContainer findContainer(String accountKey) {
 
-        return GsonUtil.fromJson(encryptedPersistence.get(accountKey, null), AccountContainer.class);
+        String stored = encryptedPersistence.get(accountKey, null);
+        AccountContainer container = GsonUtil.fromJson(stored, AccountContainer.class);
+        if (stored != null && container == null) {
+            // Data is present but did not parse into a container; callers will treat the account as missing.
+            logWarning("AccountStore", "Stored data for account " + accountKey + " could not be read as an account container");
+        }
+        return container;
 
     }
 
@@ -134,6 +143,7 @@
         // Returns the stored public spec object directly, without the KeyFactory round trip used
         // by getDevicePublicKey.
         if (container != null) return container.getSdkPairKey().pblKey;
+        logMissingContainer(accountKey, "device public key spec");
 
         return null;
     }
@@ -166,8 +176,15 @@
     public String getAccountUrl(String accountKey) {
 
         AccountContainer container = findContainer(accountKey);
-        if (container != null) return container.getAccountURL();
-
+        if (container != null) {
+            String url = container.getAccountURL();
+            if (url == null) {
+                logWarning("AccountStore", "Account container for account " + accountKey + " has no account URL");
+            }
+            return url;
+        }
+
+        logMissingContainer(accountKey, "account URL");
         // When no container is stored, this returns "" rather than null, the same result the
         // device-key store gives for a missing URL.
         return "";
@@ -175,4 +192,24 @@
 
     }
 
+    /**
+     * Logs a warning under this class's name; messages name the account and the value involved so
+     * that a null or empty result can be traced to its cause.
+     */
+    private void logWarning(String type, String message) {
+        LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), type, message, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+    }
+
+    private void logMissingContainer(String accountKey, String requested) {
+        logWarning("AccountStore", "No account container stored for account " + accountKey + "; cannot provide " + requested);
+    }
+
+    /**
+     * Exception class plus message, since getMessage() alone may be null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
 }
